A back press in the tip dialog is acted on without regard to whether the key is going down or coming up. The dialog closes on the way down but lets the event travel on, and a release whose press began before the dialog appeared closes the tip unread. With keepOpen set, repeats of a held key still pass through.

While the dialog shows, it should keep every back key event to itself and close only when a press that began in it is released and not cancelled. With keepOpen it should stay open. Closing on release rather than on press is intended.

The key listener decides whether to act from three facts: the key is back, the repeat count is 0, and the dialog is showing. It never looks at the action of the event. A press and its release are two separate events, and a release also carries a repeat count of 0, so both satisfy the same condition. That is the root of the problem: the code says "first back press" in its comment, yet the condition also admits a release that arrives on its own.

The second weakness is the return value. With keepOpen false the listener dismisses the dialog and then falls through to return false, which tells the platform that nobody has handled the event. So the press that has just closed the dialog carries on through key dispatch, and because the dialog is gone by the time the finger lifts, the release probably lands on the screen underneath. Whether that screen reacts depends on its own key handling, which I would have to check, but the dialog should not leave half of its press for something else to interpret.

Take an ordinary press with keepOpen false and a down time of 5000. Under the present lines the down event has repeat count 0 and the dialog is showing, so it is dismissed and the listener returns false. Under the new lines the down event only records 5000 and returns true. The release also reports a down time of 5000, which matches, so the dialog is dismissed at that moment and the listener again returns true. The recorded value goes back to -1 just before the dismissal.

Now take a press that starts at 7000 on the screen below, with the tip appearing before the finger lifts. For a dialog that can pop up at an arbitrary moment this is a believable sequence. If the release reaches the dialog, today its repeat count of 0 is enough to dismiss a message the user has barely seen. With the new lines the release carries 7000 while the recorded value is still -1, so the dialog stays open and the event is consumed.

Simply returning true after the present dismiss call is the smallest repair I can think of, but it only covers the down event. The dialog would still vanish before the release, so the release would still go elsewhere, and the stray release in the second example would still close it. Waiting for the release solves both, and it matches how the platform itself treats back. The visible cost is that the dialog closes when the key comes up, slightly later than today, and I accept that as part of the request.

To pair a release with its press I could keep a boolean set on down and cleared on up. That goes stale if the dialog closes in between, for instance through a tap while back is held, and the instance is then shown again; it would need resetting at the right point in the dialog's life. The down time needs no such care. A press and its release share it, and a later press has a different one, so a leftover value does not match a later, unrelated release. I use -1 for "nothing pending", since a real down time is not negative.

Held keys need thought as well. Repeats are down events with a count above 0, and today they return false even when keepOpen is true. If they pass through, the dialog's default key handling gets to see them, which is exactly what keepOpen is meant to prevent. Consuming them closes that gap. They must not record a down time, though: a key held since before the dialog appeared would otherwise be adopted through its repeats, and its release would close the tip after all. Only a count of 0 starts a press.

A release can also be flagged as cancelled, which the platform uses when a press should have no effect. The present condition ignores that flag, so I check it before dismissing. The keepOpen flag is read at release as well, so code that switches it on while the key is down gets the result it expects. In every one of these cases the recorded value is cleared and the event is consumed.

Other keys, and back events arriving when the dialog is no longer showing, still return false as they do now. The closing call remains a dismiss, not a cancel, so listeners for those two see no new distinction. The click path is not involved: the closure that calls onClickBody with the dialog, the view and the join point keeps working, because that signature is not touched. The comments describing back handling do need to change, since the old one explains the unconsumed return as it stands today.

A test should send a matching down and up and check that the dialog is still showing after the first and closed after the second, with true returned both times. It should then send a lone release, a release flagged as cancelled, and a repeat followed by its release without an initial press, and expect the dialog to stay open each time. With keepOpen true, a full press with repeats should return true throughout and leave it showing. A different key should still return false.

@@ -3,7 +3,8 @@
  * reports to a ButtonClickListener. A confirm click goes to onClick, which builds a join point
  * from onClickStaticPart and passes a TipPushListDialogClickClosure to
  * RoomVisitorAspect.aroundOnClick, so onClickBody runs only by way of the aspect. The keepOpen
- * flag changes how the back key is handled.
+ * flag changes how the back key is handled: while the dialog shows, every back key event is
+ * consumed, and the release of a press that began here closes the dialog unless keepOpen is set.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
@@ -33,6 +34,9 @@
 
 	}
 
+	/** Value of backDownTime while no back press that began in this dialog is pending. */
+	private static final long NO_BACK_PRESS = -1;
+
 	private static JoinPoint.StaticPart onClickStaticPart;
 
 	protected TipPushListDialog.ButtonClickListener listener;
@@ -45,9 +49,15 @@
 
 	/**
 	 * Starts false and is never set in this class; being protected, subclasses or same-package
-	 * code may switch it on.
+	 * code may switch it on. While true, a back press is swallowed and leaves the dialog open; the
+	 * flag is read when the key is released.
 	 */
 	protected boolean keepOpen = false;
+
+	/**
+	 * Down time of the back press that began in this dialog and has not been released yet.
+	 */
+	private long backDownTime = NO_BACK_PRESS;
 
 	static {
 		initStaticParts();
@@ -91,21 +101,38 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Unlike TipPushDialog, a first back press with keepOpen false dismisses yet
-				// returns false, leaving the event unconsumed; only keepOpen true consumes it,
-				// while a hidden dialog or a repeated key press falls through to false.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					if (TipPushListDialog.this.isShowing()) {
-						if (!keepOpen) {
-							dialog.dismiss();
-						} else {
-							return true;
-						}
-					}
+				// Other keys, and a back key that arrives when the dialog is not showing, are
+				// left unconsumed.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !TipPushListDialog.this.isShowing()) {
+					return false;
 				}
-				return false;
+				return handleBackKey(event);
 			}
 		});
+	}
+
+	/**
+	 * Handles a back key event that arrives while the dialog is showing. The dialog closes on the
+	 * release, and only when that release ends a press that began in this dialog.
+	 *
+	 * @return always true, so that no part of the press is passed on
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats do not start a press: the key may be held since before the dialog appeared.
+			if (event.getRepeatCount() == 0) {
+				backDownTime = event.getDownTime();
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// A release shares its down time with the press it ends, so the release of a press
+			// that began elsewhere does not match.
+			boolean ownPress = event.getDownTime() == backDownTime;
+			backDownTime = NO_BACK_PRESS;
+			if (ownPress && !event.isCanceled() && !keepOpen) {
+				dismiss();
+			}
+		}
+		return true;
 	}
 
 	public void setOnBtnClickListener(TipPushListDialog.ButtonClickListener onClickListener) {
